Setting a rating from code does nothing visible. The rating bar's setter only stores the number, so the stars keep showing the old state and the stored rating no longer matches what the user sees. That makes it impossible to reopen the bar with a saved rating. Once the bar is on screen, setNumberOfStar should also show the given rating on the stars, the same way a tap does.

Today `setNumberOfStar` assigns the `numberOfStar` field and nothing else. Only `onClick` ever swaps stars between their normal and selected images. It calls `animateStarSelect` for each of the five stars, 120 ms apart. Stars up to the tapped one swap from normal to selected, and the rest swap from selected back to normal. A rating given through the setter is therefore invisible. `getNumberOfStar` reports 3 while all five stars still look unselected. That is exactly the case a caller hits when it wants to show a rating saved from an earlier session.

I want the setter to keep storing the raw value as it does now, and then show it. The showing part walks the `normalStars` and `selectedStars` lists together. The constructor's call to `updateStars` fills both lists once, in order from first to fifth. For each position below the count, the star swaps normal to selected; for every other position, it swaps selected to normal. The delay is the index times 120 ms, which is the same timing `onClick` uses.

I keep it as its own small helper and leave `onClick` alone. `onClick` has a slightly different duplicate sequence for the third star. Changing it is not part of this need, and tap behaviour should stay exactly as it is.

The setter deliberately does not notify `OnClickStarListener` and does not stop the circle pulses. The listener is meant for user taps, and the known caller sets the rating field from that callback. Firing it from code would loop a programmatic value back as if the user had chosen it. Stopping the pulses from the setter would also be unreliable. The entrance runnable for the first star probably restarts them through `restartEntrance`, which sets `stopped` back to false.

Edge cases follow from the loop bound. A count of 0 or below sends all five back to normal. A count above 5 selects all five, while the field still stores the raw number as before. Calling it twice with the same value replays the swap. The fade-out animator starts at alpha 1, so an already selected star briefly flickers. That is the same thing that happens today when a user taps the same star twice.

One limit stays in place: `onAttachedToWindow` resets `numberOfStar` to 0. A rating set before attach would then show on the stars while the field reads 0. I document that the rating should be set once the view is attached, rather than change the attach reset that tap flows rely on.

For example, `setNumberOfStar(3)` today leaves the field at 3 and all stars normal. With the change, stars one to three swap to selected at 0, 120 and 240 ms, and stars four and five swap to normal at 360 and 480 ms. `setNumberOfStar(0)` swaps all five to normal. A test should check the visibility of the selected images after the posted delays and confirm that the listener is not called.

@@ -37,7 +37,9 @@
 public class RatingBarLayout extends ConstraintLayout implements View.OnClickListener {
     /**
      * Last chosen rating, 1 to 5, or 0 when nothing is chosen; it is reset to 0 on attach and at
-     * the start of every click.
+     * the start of every click. setNumberOfStar stores a value here and also shows it on the
+     * stars, but the reset on attach still clears the stored value, so a rating meant to be shown
+     * should be set once the view is attached.
      */
     public int numberOfStar;
 
@@ -337,6 +339,27 @@
 
     public void setNumberOfStar(int i) {
         this.numberOfStar = i;
+        // Shows the value like a tap would, but neither reports it to the OnClickStarListener nor
+        // stops the circle pulses.
+        showStars(i);
+    }
+
+    public final void showStars(int count) {
+        if (normalStars == null || selectedStars == null) {
+            return;
+        }
+        // Stars below count swap from normal to selected and the rest swap back to normal, 120 ms
+        // apart from left to right, as in onClick. A count of 0 or less selects none, and a count
+        // above 5 selects all five.
+        for (int index = 0; index < normalStars.size() && index < selectedStars.size(); index++) {
+            ImageView normalStar = (ImageView) normalStars.get(index);
+            ImageView selectedStar = (ImageView) selectedStars.get(index);
+            if (index < count) {
+                animateStarSelect(normalStar, selectedStar, index * 120L);
+            } else {
+                animateStarSelect(selectedStar, normalStar, index * 120L);
+            }
+        }
     }
 
     public void setOnClickStarListener(OnClickStarListener onClickStarListener) {
